Contracts carry a next intervention date, but nothing says whether that intervention is already overdue or coming up soon. Every screen that wants to flag such contracts has to redo the date comparison and its null handling itself. The model should answer both questions directly.

The model holds dateNextIntervention as a plain Date that Gson fills from CON_PROXFCH_INTERV and Realm stores as a column. The only things the class offers are the raw getter and setter. When the key is missing, the value is simply null. Any caller that wants to highlight overdue or upcoming maintenance therefore has to fetch the date, guard against null and compare it with the current moment. Each screen would probably do this in a slightly different way, for example with strict versus inclusive bounds. Deciding what a contract's own schedule means belongs with the contract record.

I want two boolean queries, both taking the reference moment as a parameter. The first tells whether the next intervention is overdue. The second tells whether it falls within a given number of days from the reference. Passing the reference in keeps both methods deterministic and easy to test, and it avoids hidden calls to the clock. I deliberately add no fields. A new stored flag or a changed field type would alter the Realm schema and need a migration. It would also risk the JSON shape that the serializer writes with its fixed keys. Both methods go through getDateNextIntervention() rather than reading the field, so they behave the same on managed proxies.

The edge cases are these. A null next date is never overdue and never due. I document this on the field itself, because null is what an absent key produces. "Overdue" means strictly before the reference, so a date equal to the reference counts as due, not overdue. The window is inclusive at both ends. A day is counted as 24 hours of milliseconds, so the window ignores daylight-saving shifts. The days argument is documented as non-negative.

Tests should pin the null case, the boundary where the date equals the reference, and a date exactly at the window limit. Take a reference of 5 March 00:00. A next date of 1 March gives overdue true and due within 7 days false. A next date of 8 March gives overdue false and due within 7 days true. Today a caller gets only the raw Date back for both and must work this out itself.

@@ -48,6 +48,10 @@
     @SerializedName("CON_ULTFCH_INTERV")
     private Date dateLastIntervention;
 
+    /**
+     * Null when the JSON carries no next intervention date; the scheduling checks on this class
+     * treat that as nothing pending.
+     */
     @SerializedName("CON_PROXFCH_INTERV")
     private Date dateNextIntervention;
 
@@ -105,6 +109,29 @@
         return dateNextIntervention;
     }
 
+    /**
+     * Tells whether the next intervention lies strictly before the given reference moment.
+     * Without a next intervention date this is false. The reference must not be null.
+     */
+    public boolean isNextInterventionOverdue(Date reference) {
+        Date next = getDateNextIntervention();
+        return next != null && next.before(reference);
+    }
+
+    /**
+     * Tells whether the next intervention falls between the reference moment and the given
+     * number of days after it, both ends included, counting a day as 24 hours. Without a next
+     * intervention date this is false. The reference must not be null and days not negative.
+     */
+    public boolean isNextInterventionDueWithin(Date reference, int days) {
+        Date next = getDateNextIntervention();
+        if (next == null) {
+            return false;
+        }
+        long limit = reference.getTime() + days * 24L * 60L * 60L * 1000L;
+        return !next.before(reference) && next.getTime() <= limit;
+    }
+
     public String getDesc() {
         return desc;
     }
